The three app-store package names are separate constants, and nothing says which order to try them in. Any screen that opens a market page, or checks whether an installed package is one of these stores, has to list them again by hand, and those copies can drift apart. I want one shared, ordered view of the known stores and a simple exact-match check against them.

Right now the class declares tencentDownloaderPackage, qihooAppStorePackage and xiaomiShopPackage as three independent String constants under a comment that stresses exact, case-sensitive matching. Nothing groups them. A caller that wants to try each store in turn builds its own array, and a caller that asks "is this package a store?" writes its own chain of equals calls. When a fourth store is added later, every one of those hand-made lists has to be found and updated, and any that is missed quietly stops recognising the new store.

The obvious first idea is a public static final String[] field next to the constants. I am rejecting it for two reasons. A final array can still be written into, so one caller that sorts or overwrites an element changes the order for everyone else in the process. It would also make the header comment false, because that comment says every field except retryCount and isOpen is a final compile-time constant, and an array never is. Instead I am adding a static method, appStorePackages(), that returns a new array on each call, built from the three existing constants in the order they are declared. Adding a store then means declaring it and adding one line to that method. The second method, isAppStorePackage(String), loops over that list with equals, so it matches exactly and respects case, just as the existing comment requires.

For edge cases, a null argument returns false straight away rather than throwing, since "no package" is simply not a store. Case differences are deliberately not forgiven: "com.xiaomi.shop" gives true, but "com.Xiaomi.shop" gives false, because Android package names are exact. A prefix such as "com.qihoo" also gives false, because equals is used and not startsWith. The existing constants keep their names and values, so every current reader compiles and behaves as it does today. Because they are still compile-time constants, their inlining is unchanged as well. The header comment needs one more clause so that it mentions the new ordered list and the check. The sentence about which fields are final still holds, because I add no fields.

As an example, today a caller holding "com.tencent.android.qqdownloader" has no shared way to classify it and has to compare it against each constant itself. Afterwards, isAppStorePackage with that string returns true, and appStorePackages() returns an array of length three whose first element is that same string, followed by the qihoo and then the xiaomi package.

A test should check that the returned array holds the three constants in declaration order. It should check that changing one returned array does not affect a second call. It should check true for each constant, and false for null, for a case-altered name and for a prefix.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifiers that other classes share: credential strings, request codes, intent and
  * storage keys, and event, auth and broadcast-action names. Every field is static, so it is read
- * through the class with no instance. All fields except retryCount and isOpen are final
+ * through the class with no instance, and the known app-store packages can also be had as one
+ * ordered list or checked against a package name. All fields except retryCount and isOpen are final
  * compile-time constants, which Java copies into each class that uses them, so changing a value
  * means recompiling those classes too.
  */
@@ -61,6 +62,35 @@
     public static final String tencentDownloaderPackage = "com.tencent.android.qqdownloader";
     public static final String qihooAppStorePackage = "com.qihoo.appstore";
     public static final String xiaomiShopPackage = "com.xiaomi.shop";
+
+    /**
+     * The app-store packages above, in the order a caller should try them when opening a market
+     * page. A new array is returned on each call, so a caller that sorts or overwrites its copy
+     * does not change what the next caller gets.
+     */
+    public static String[] appStorePackages() {
+        return new String[] {
+                tencentDownloaderPackage,
+                qihooAppStorePackage,
+                xiaomiShopPackage
+        };
+    }
+
+    /**
+     * Tells whether the given package name is one of the known app stores. The match is exact and
+     * case-sensitive, like the package names themselves; null is never a store.
+     */
+    public static boolean isAppStorePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String storePackage : appStorePackages()) {
+            if (storePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Key
